The passport and full-name checks on a passenger form fight over the passenger's single validity flag. Once a bad passport number clears it, correcting the number does not bring it back. Editing the name to something acceptable marks the passenger valid even while the passport is still rejected. The flag should always reflect both fields, whichever was edited last, and come back once both are fine. Also, the two plain text-change bindings add another watcher each time a field is bound again, so callbacks run repeatedly; rebinding should leave one. Error messages and underlines stay as they are.

The root of this is that a passenger has one validity flag and two fields that write to it under opposite rules. The passport watcher writes the current flag combined with its own result, so it can only ever clear the flag. The full-name watcher writes its own result outright, so it can clear or set the flag without regard to anything else. Each rule is reasonable for a form with a single checked field, and neither is right when both fields describe the same passenger, which is how the passenger form binds them.

Take a passenger who is currently valid and type the passport number B12é4. The present code finds a non-ASCII character, shows the passport error and writes false. Now correct it to B1234. The error text and the red underline go away, but the flag is computed as false and true, which is false. The form looks clean and the passenger is still invalid, and only another edit of the name happens to repair it.

The opposite order is worse, because it fails in the permissive direction. Leave the passport at B12é4 and edit the name to AN NGUYEN, which I take to split into two words. The name has no digit and is plain ASCII, so the present code writes true. The passport field still carries its error, yet the passenger counts as valid. Under the new rules the same sequence leaves the flag false, and correcting the passport to B1234 then turns it true.

The obvious shortcut is to let the passport watcher write its own result outright, as the name watcher does. That fixes the first case but breaks another: a passenger whose name has not been accepted yet would become valid as soon as a clean passport number is typed. The present combination protects against that, and I want to keep the protection. An accepted passport must never make a passenger valid by itself; it may only withdraw its own earlier objection.

So the missing fact is what the flag would be if the passport were not rejected. I keep that alongside the passenger only while a rejection stands. The first rejection stores the flag as it is at that moment, and further bad keystrokes do not overwrite it. A name check made in the meantime updates the stored value rather than setting the real flag to true. When the passport is accepted again, the stored value goes back to the passenger and the record is discarded.

If no rejection stands, both fields behave as they do today. A clean passport writes back the flag it finds, and a name check writes its own result. That matters for passengers who start out invalid: typing B1234 first leaves them invalid until the name is accepted, exactly as now. The difference shows only when a passport has been rejected, which limits how far the change can reach into screens that probably read this flag for their own purposes.

I do not want to hold this state inside the watcher. Binding the same field again builds a fresh watcher, so a rejection remembered there would be lost on every rebind and the old problem would return. Holding it against the view is no better, since the name watcher only knows its own field and the passenger, not the passport field. The passenger object is the one thing both watchers are given, so the record has to hang off it.

A weak map keyed by passenger is the tempting structure, given that the watcher maps already use one. But such a map looks keys up by hashCode and equals, and I would have to check whether the passenger type bases those on its details. If it does, a passenger edited while typing could no longer be found, and two travellers with equal details would share a verdict. A short list of weak references compared by identity avoids the question, and cleared entries are dropped during lookup.

The stacking problem is simpler. The existing replacement helper already takes out the watcher recorded for a field before adding the new one, but only the passport and name adapters use it. The plain text-change adapter and the one that also flags digits call addTextChangedListener directly, so a second binding makes the callback run twice per keystroke, and a third makes it three times. The contact form wires its email callback through the plain one, so it is exposed to this whenever its bindings run again for that attribute.

Both of those adapters now go through the same helper, each with a map of its own. I considered one shared map, since the attribute name is the same, but code that deliberately uses both adapters on one field would then see the second push out the first. Separate maps keep them independent. A null callback still returns early and touches nothing, so a watcher bound before it stays in place; changing that would be a separate decision about what null means.

With both validators being reworked, the error display is worth sharing too. Each one sets the error text, picks one of two underline backgrounds and asks for a new layout, in the same way. I move that into one helper that takes a string resource, with 0 meaning no error. The resources stay the same, so the user sees the same messages, and the verdict passed on for the flag comes from the same value that decides the display, so the two cannot disagree.

The name check needs care because its message has a priority order written as successive overrides. Fewer than two words wins over everything, then a digit, then a non-ASCII character. I express it as early returns in that order. For AN1, a single word with a digit, both versions give the full-name message; for AN NGUYEN1 both give the message about numbers. The caller's listener still runs before any of this, in both adapters.

One limit remains. The rejection is lifted only when the passport watcher sees an acceptable value. If other code replaces a passenger's passport while no watched field shows it, a later name check still reports the passenger as invalid until the passport field changes. I accept that, since it errs towards asking the user to look again. Binding and text watchers run on the main thread, so the list needs no locking, and a weak reference keeps it from holding on to abandoned passengers.

Tests should pin the flag across sequences rather than single inputs: bad passport then good, bad passport then good name then good passport, bad passport then bad name then good passport, and a clean passport on a passenger who starts invalid. One case should rebind the passport field between rejection and correction. Another should use two passengers at once and confirm that one rejection does not affect the other. For the plain adapters, binding twice and changing the text once should run only the latest callback, once.

@@ -1,11 +1,12 @@
 /*
  * Data Binding adapters that map layout attributes onto Android views. Most of them set text,
  * images, visibility, focus or listeners straight from the bound value. The rest build listeners
- * that validate input as the user types. The passport and full-name adapters share replaceWatcher
- * and its weak maps, so binding the same field again swaps its validator instead of stacking a
- * second one. They check input with Validators, write the error text and background, and update
- * the bound passenger's validity flag. Dates pass through DateUtils, and prices through
- * LanguageHelper and PriceFormatter.
+ * that react as the user types. All of those go through replaceWatcher and its weak maps, so
+ * binding the same field again swaps its watcher instead of stacking a second one. The passport
+ * and full-name adapters check input with Validators and show the result through showFieldError.
+ * RejectedPassport joins their two verdicts into the bound passenger's single validity flag, so
+ * neither field overwrites what the other one found. Dates pass through DateUtils, and prices
+ * through LanguageHelper and PriceFormatter.
  */
 package app.binding.state;
 
@@ -28,6 +29,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
@@ -44,6 +46,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,12 +62,15 @@
 public class BindingAdapters {
 
     /**
-     * One map per kind of validator, keyed by the EditText. The WeakHashMap lets a destroyed
-     * view's entry be dropped. The value is a weak reference because the EditText's own listener
-     * list already holds the watcher strongly.
+     * One map per kind of watcher, keyed by the EditText, so binding one kind again never removes
+     * a watcher of another kind. The WeakHashMap lets a destroyed view's entry be dropped. The
+     * value is a weak reference because the EditText's own listener list already holds the watcher
+     * strongly.
      */
     private static final Map<View, WeakReference<TextWatcher>> PASSPORT_WATCHERS = new WeakHashMap<>();
     private static final Map<View, WeakReference<TextWatcher>> FULL_NAME_WATCHERS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<TextWatcher>> TEXT_CHANGE_WATCHERS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<TextWatcher>> NO_DIGIT_WATCHERS = new WeakHashMap<>();
 
     /**
      * Registers the watcher for this EditText and first removes whichever watcher this map
@@ -74,6 +82,94 @@
         TextWatcher old = previous == null ? null : previous.get();
         if (old != null) editText.removeTextChangedListener(old);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Remembers a passenger whose passport input is currently rejected, together with the validity
+     * the passenger would have without that rejection. Two fields judge the passenger but there is
+     * only one validity flag, so the flag alone cannot say which field cleared it.
+     */
+    private static final class RejectedPassport {
+        /**
+         * Holds only passengers whose passport is rejected right now, so it stays short. Binding
+         * and text watchers run on the main thread, so it needs no locking.
+         */
+        private static final List<RejectedPassport> REJECTED = new ArrayList<>();
+
+        private final WeakReference<ZalsaLinInfo> passenger;
+        private boolean validOtherwise;
+
+        private RejectedPassport(ZalsaLinInfo passenger) {
+            this.passenger = new WeakReference<>(passenger);
+            this.validOtherwise = passenger.isValid();
+        }
+
+        /**
+         * Looks the passenger up by identity, because the details of a passenger change while the
+         * user types and two passengers may hold equal ones. Entries whose passenger has been
+         * collected are dropped on the way.
+         */
+        @Nullable
+        private static RejectedPassport find(ZalsaLinInfo passenger) {
+            Iterator<RejectedPassport> entries = REJECTED.iterator();
+            while (entries.hasNext()) {
+                RejectedPassport entry = entries.next();
+                ZalsaLinInfo known = entry.passenger.get();
+                if (known == null) {
+                    entries.remove();
+                } else if (known == passenger) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A rejected passport makes the passenger invalid. An accepted one only takes back its own
+         * earlier rejection; it never makes valid a passenger who is invalid for another reason.
+         */
+        static void onPassportChecked(ZalsaLinInfo passenger, boolean isError) {
+            RejectedPassport entry = find(passenger);
+            boolean validOtherwise = entry == null ? passenger.isValid() : entry.validOtherwise;
+            if (isError && entry == null) {
+                REJECTED.add(new RejectedPassport(passenger));
+            } else if (!isError && entry != null) {
+                REJECTED.remove(entry);
+            }
+            passenger.setValid(validOtherwise && !isError);
+        }
+
+        /**
+         * The name decides the validity afresh, unless a passport rejection stands. In that case
+         * the verdict is kept until the passport is accepted.
+         */
+        static void onFullNameChecked(ZalsaLinInfo passenger, boolean isError) {
+            RejectedPassport entry = find(passenger);
+            if (entry != null) entry.validOtherwise = !isError;
+            passenger.setValid(!isError && entry == null);
+        }
+    }
+
+    /**
+     * Shows the message and the error underline, or clears both when errorRes is 0.
+     */
+    private static void showFieldError(EditText editText, NoChangingBackgroundTextInput inputLayout, @StringRes int errorRes) {
+        boolean isError = errorRes != 0;
+        inputLayout.setError(isError ? editText.getContext().getString(errorRes) : "");
+        editText.setBackgroundResource(isError ? R.drawable.v2_flight_edittext_line_error : R.drawable.v2_flight_edittext_line);
+        // Re-lays out the input layout after its error text may have changed size.
+        inputLayout.requestLayout();
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or 0 when it is acceptable. Having
+     * fewer than two words comes first, then a digit, then a non-ASCII character.
+     */
+    @StringRes
+    private static int fullNameError(String value) {
+        if (TextHelper.splitWords(value).length < 2) return R.string.message_full_name_invalid_text;
+        if (Validators.containsDigit(value)) return R.string.message_input_without_number;
+        return Validators.isAscii(value) ? 0 : R.string.message_input_without_signal;
     }
 
     /**
@@ -169,13 +265,13 @@
     }
 
     /**
-     * The callback itself is the watcher. A null callback leaves the field unchanged, and earlier
-     * watchers are not removed here, so each binding adds one more.
+     * The callback itself is the watcher, and it replaces the one this adapter bound to the field
+     * before. A null callback leaves the field unchanged, so an earlier watcher stays.
      */
     @BindingAdapter({"onTextChangeListener"})
     public static void bindTextChangeListener(TextInputEditText view, final ClickCallback callback) {
         if (callback == null) return;
-        view.addTextChangedListener(callback);
+        replaceWatcher(TEXT_CHANGE_WATCHERS, view, callback);
     }
 
     /**
@@ -188,7 +284,7 @@
         if (callback == null) {
             return;
         }
-        editText.addTextChangedListener(new InputValidator() {
+        replaceWatcher(NO_DIGIT_WATCHERS, editText, new InputValidator() {
             @Override
             public void onInputChanged(String value) {
                 inputLayout.setError(Validators.containsDigit(value) ? editText.getContext().getString(R.string.message_input_without_number) : "");
@@ -199,7 +295,8 @@
 
     /**
      * Replaces the field's passport validator. The caller's callback runs first, and then any
-     * non-ASCII character triggers the passport error and the error underline.
+     * non-ASCII character triggers the passport error and the error underline. The passenger is
+     * invalid while the error stands, and gets back the validity the name gives once it is gone.
      */
     @BindingAdapter({"onPassportChangedListener", "inputLayout", "passenger_info"})
     public static void bindPassportValidation(TextInputEditText editText, InputValidator callback, NoChangingBackgroundTextInput inputLayout, ZalsaLinInfo passenger_info) {
@@ -207,25 +304,17 @@
             @Override
             public void onInputChanged(String value) {
                 callback.onInputChanged(value);
-                boolean isError = !Validators.isAscii(value);
-                String message = isError ? editText.getContext().getString(R.string.message_invalid_passport) : "";
-                inputLayout.setError(isError ? message : "");
-                if (isError) {
-                    editText.setBackgroundResource(R.drawable.v2_flight_edittext_line_error);
-                } else {
-                    editText.setBackgroundResource(R.drawable.v2_flight_edittext_line);
-                }
-                // Validity is only ever cleared here, never set true. A passenger who is already
-                // invalid stays invalid even when the passport becomes ASCII.
-                passenger_info.setValid(passenger_info.isValid() && !isError);
-                inputLayout.requestLayout();
+                int errorRes = Validators.isAscii(value) ? 0 : R.string.message_invalid_passport;
+                showFieldError(editText, inputLayout, errorRes);
+                RejectedPassport.onPassportChecked(passenger_info, errorRes != 0);
             }
         });
     }
 
     /**
      * Replaces the field's full-name validator. It forwards the value to the listener, then checks
-     * for ASCII only, no digits, and at least two words.
+     * for ASCII only, no digits, and at least two words. A corrected name makes the passenger valid
+     * again, unless the passport is still rejected.
      */
     @BindingAdapter({"inputLayout", "passenger_info", "onTextChangedListener"})
     public static void bindFullNameValidation(TextInputEditText editText, NoChangingBackgroundTextInput inputLayout, ZalsaLinInfo passenger, InputValidator listener) {
@@ -234,30 +323,9 @@
             public void onInputChanged(String value) {
                 listener.onInputChanged(value);
 
-                boolean isError = !Validators.isAscii(value) || Validators.containsDigit(value);
-                // A digit takes priority for the message; otherwise the message is the one about
-                // signs. The message is shown only when isError is true.
-                String message = Validators.containsDigit(value) ? editText.getContext().getString(R.string.message_input_without_number) : editText.getContext().getString(R.string.message_input_without_signal);
-
-                // Having fewer than two entries from splitWords overrides both earlier results and
-                // the message. A name that TextHelper.splitWords returns as one entry therefore
-                // gets the full-name message, even if it also has a digit.
-                if(TextHelper.splitWords(value).length < 2){
-                    isError = true;
-                    message = editText.getContext().getString(R.string.message_full_name_invalid_text);
-                }
-
-                inputLayout.setError(isError ? message : "");
-                if (isError) {
-                    editText.setBackgroundResource(R.drawable.v2_flight_edittext_line_error);
-                } else {
-                    editText.setBackgroundResource(R.drawable.v2_flight_edittext_line);
-                }
-                // Each check sets the validity afresh, so a corrected name makes the passenger
-                // valid again.
-                passenger.setValid(!isError);
-                // Re-lays out the input layout after its error text may have changed size.
-                inputLayout.requestLayout();
+                int errorRes = fullNameError(value);
+                showFieldError(editText, inputLayout, errorRes);
+                RejectedPassport.onFullNameChecked(passenger, errorRes != 0);
             }
         });
     }
